During a resync the stash can only say which previously known session accountings were not received again. The ones the PMS did confirm are dropped the moment their id arrives, so the end of the resync cannot report or act on the confirmed set. The stash should also offer the stashed session accountings that were received during the resync, and forget them when it is cleaned.

Today the stash keeps one map, `sessionsMap`, filled by `setSessionAccountingsBeforeResync` and emptied id by id in `removeFromStashBySessionAccountingId`. The removed `PMSSessionAccountingTO` is logged and then thrown away. At the end, `getRemainingSessionAccountings` returns whatever is still in the map, which is the set that was not received. The complement, the sessions that were known and confirmed, exists only as log lines. The end-of-resync processor calls `getRemainingSessionAccountings` and then `cleanSessionAccountings`, so it can only see one side of the comparison.

I want a second map, `receivedSessionsMap`, with the same key and value types. It holds every entry that `removeFromStashBySessionAccountingId` actually takes out of the stash. A new `getReceivedSessionAccountings` builds a fresh list from it, in the same way `getRemainingSessionAccountings` does. `cleanSessionAccountings` clears both maps, so nothing confirmed in one resync carries over into the next.

I considered recording every id passed to the removal method. That would mix in ids that were never stashed, which the method already treats as only worth a log line. It would also give ids rather than the transfer objects the caller already works with. Moving the removed object into its own map keeps the two results disjoint, and together they cover exactly what was stashed. Keying by `sessionAccountingId` matches the key used to remove it. The new map is initialised in the constructor like the existing one, to keep the file's style.

Take a stash of A, B and C, then arrivals of A and an unknown X. The present code gives remaining [B, C] and no way to recover A. With the change, remaining is still [B, C], received is [A], and X appears in neither because it only hits the "not stashed previously" log. If A arrives a second time, the stash no longer holds it, so that branch logs and nothing changes: received stays [A]. The list order is unspecified, as for the remaining list. Because a new list is returned, later removals do not alter a list already handed out.

Some things stay the same. The log texts do not change, the remaining list is computed exactly as before, and the callers that only use the existing methods behave as they do now. The removal method still leaves the stash untouched for unknown ids. One caveat: if a caller refills the stash without cleaning first, a re-stashed id can sit in both maps. The class comment already requires cleaning between resyncs, and the end processor does that. A test should stash three sessions, remove two of them plus one unknown id, and check that remaining and received split the three. It should then check that a second removal of the same id does not change the received list, and that both lists are empty after cleaning.

@@ -21,6 +21,9 @@
 	
 	private HashMap<String, PMSSessionAccountingTO> sessionsMap;
 	
+	// Stashed sessionAccountings which were received again during the resync, keyed the same way.
+	private HashMap<String, PMSSessionAccountingTO> receivedSessionsMap;
+	
 	static {
 		FidelioResyncSessionAccountingStashAreaHolder.instance = new FidelioResyncSessionAccountingStashArea();
 	}
@@ -32,6 +35,7 @@
 
 	private FidelioResyncSessionAccountingStashArea () {
 		sessionsMap = new HashMap<String, PMSSessionAccountingTO>();
+		receivedSessionsMap = new HashMap<String, PMSSessionAccountingTO>();
 	}
 
 	public static FidelioResyncSessionAccountingStashArea getInstance() {
@@ -57,6 +61,7 @@
 			logger.info("[FIDELIO] SessionAccouting not stashed previously for this Id {}", sessionAccountingId);
 		}else{
 			logger.info("[FIDELIO] Removed from stash sessionAccouting {}", removedFromStash);
+			receivedSessionsMap.put(sessionAccountingId, removedFromStash);
 		}
 	}
 	
@@ -71,11 +76,24 @@
 		return result;
 	}
 	
+	//Returns the stashed sessionAccountings which were received again from PMS during the resync.
+	public Collection<PMSSessionAccountingTO> getReceivedSessionAccountings(){
+		Collection<PMSSessionAccountingTO> result = new ArrayList<PMSSessionAccountingTO>();
+		// Iteration order follows the HashMap and is unspecified. The returned list is new, so
+		// later removals do not change it.
+		for(String key:receivedSessionsMap.keySet()){
+			result.add(receivedSessionsMap.get(key));
+		}
+		return result;
+	}
+	
 	/**
 	 * Needed before the next resync, or leftovers from this one would be reported again.
+	 * The sessionAccountings received during this resync are forgotten as well.
 	 */
 	public void cleanSessionAccountings(){
 		logger.info("[FIDELIO] Clear sessionAccountings stash area");
 		sessionsMap.clear();
+		receivedSessionsMap.clear();
 	}
 }
